Let callers choose how strict format probing is. Today probing always gives up after 8192 start positions and always insists on four sync headers in a row. A clip with only two or three frames is therefore never accepted, and neither is a stream whose first header comes after a longer stretch of junk. A caller that wants a quick, strict check cannot ask for one either. Both numbers should be choosable when the extractor is built, readable afterwards along with the defaults, and rejected with an IllegalArgumentException when below 1. Building it without arguments must behave exactly as now.

The probing in d() rests on two numbers written straight into its conditions. The scan returns false when headerPosition - startPosition reaches 8192, and it returns true when validFramesCount reaches 4. Both are sensible compromises for a player that tries many formats on an unknown input. They are still only compromises, and whoever creates the extractor has no say in them.

The header count bites on short material. The class comment says that probing jumps from each header to the next by the frame size read from it, and every round peeks seven bytes. A clip made of two frames offers two headers, so validFramesCount gets to 2 and the next peek runs past the end of the data. The last argument of that peek is false, which probably means that running out of input is an error and not a quiet result. Either way the line that returns true is never reached, however well formed the clip is.

The search window bites on material with junk in front. Take startPosition 0 and 10000 bytes that never contain either sync value, followed by a long run of good frames. Each failed position moves headerPosition up by one, and at 8192 the present condition returns false, 1808 positions before the first real header. With a limit of 16384 the same input gets to position 10000, counts four headers from there and returns true.

The opposite wish is just as reasonable. A caller that already knows where its data begins may want to probe that one spot and nothing else. If a header sits at position 3, the present code walks over positions 0 to 2 and goes on to find it. With a limit of 1, position 0 fails, headerPosition becomes 1, the difference of 1 meets the limit and the answer is false at once. So the limit is useful in both directions, and I want it to be a plain number and not a switch between two presets.

I considered simply changing the literals. Lowering four to two would admit short clips, but it would also make every existing caller more willing to accept foreign data, because the sync test compares only a two-byte value. Raising 8192 would make every failed probe do more peeking. Those are trade-offs for the caller, who knows where the input comes from, so the defaults should stay and the choice should move to construction.

Accepting a short clip automatically when the input ends after one or more good headers is another option. That would need a different way of peeking, one that reports the end of the data, and I would have to check how yw1 behaves there. It would also alter results for callers that never asked for it. An explicit header count solves the case without either problem: with a count of 2, the two-frame clip returns true at its second header, before any peek past the end.

The values belong in final fields set by a constructor. Mutable settings would allow a change between two probes of the same object, which nobody needs and which would make results harder to explain. The class has public fields such as scratch and started, so public final fields for the two settings fit its style and let a caller read back what was chosen. Named public constants for 8192 and 4 let a caller alter one value and keep the other at its default.

Once I declare a constructor with arguments, Java no longer supplies the implicit one without arguments. Code elsewhere probably creates the extractor that way, so I have to declare it explicitly and have it pass the two defaults on. That keeps existing construction compiling, and since the comparisons then see 8192 and 4 exactly as before, the outcome of probing stays the same for it.

Values below 1 make no sense, and the loop would not treat them as anything special. The position is raised before the limit is compared, so a limit of 0 would quietly act like a limit of 1, and so would a negative one. Likewise the count is raised before it is compared, so a requirement of 0 would act like 1. I prefer to refuse such values in the constructor with an IllegalArgumentException that names the argument and its value, so a mistake shows up where it is made.

I set no upper bound. A very large limit only means that a foreign input is scanned for longer, probably until the data runs out, and a large header count only makes acceptance rarer. A count of 1 deserves a word of warning in the documentation: two matching bytes are then enough, because the search ends before the frame size of that header is read. It is legitimate when combined with a limit of 1 and a source the caller trusts, so I allow it and describe it.

Several comments state the fixed numbers as facts, among them the class comment with its four matching headers and the remarks beside both conditions. Each has to speak of the configured values and may mention the defaults. The limit also needs an exact definition: it counts the start positions tried after the skipped blocks, the first one included. With the default, that means offsets 0 to 8191 from startPosition, which is what the present comparison does.

Tests should pin the boundary on both sides. With the default limit, a run of four headers starting at offset 8191 is accepted and one starting at 8192 is refused; with a limit of 8193 the second is accepted too. A two-frame clip should pass with a count of 2 and not pass with the default. A header at offset 3 should be refused with a limit of 1. Finally, 0 for either argument should raise the exception, and the constructor without arguments should leave 8192 and 4 in the fields.

@@ -1,7 +1,8 @@
 /*
  * Hands a byte stream to reader, built with the "audio/ac4" type, in chunks of up to 16384 bytes,
  * and decides by peeking whether an input fits that format. d() steps past leading tagged blocks,
- * then needs four matching sync headers in a row, jumping from each header to the next by the
+ * then needs requiredHeaders matching sync headers in a row, four by default, starting at one of
+ * the first searchLimit positions, 8192 by default, and jumps from each header to the next by the
  * frame size read from it. c() reads one chunk per call into the shared scratch buffer and passes
  * it to reader.f. The started flag makes the first chunk after construction, or after e(), set
  * reader.o to 0.
@@ -12,12 +13,58 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Ac4Extractor implements vf2 {
+    /**
+     * How many start positions d() tries by default before it gives up.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 8192;
+    /**
+     * How many sync headers in a row d() needs by default to accept an input.
+     */
+    public static final int DEFAULT_REQUIRED_HEADERS = 4;
+
     public final e2 reader = new e2(0, 1, null, "audio/ac4");
     /**
      * The 16384 here matches the length c() asks input.read for on every call.
      */
     public final i75 scratch = new i75(16384);
     public boolean started;
+    /**
+     * How many start positions after the skipped blocks d() tries, the first one included.
+     */
+    public final int searchLimit;
+    /**
+     * How many sync headers in a row d() needs to accept an input.
+     */
+    public final int requiredHeaders;
+
+    /**
+     * Probes with DEFAULT_SEARCH_LIMIT and DEFAULT_REQUIRED_HEADERS.
+     */
+    public Ac4Extractor() {
+        this(DEFAULT_SEARCH_LIMIT, DEFAULT_REQUIRED_HEADERS);
+    }
+
+    /**
+     * Sets how strictly d() probes an input.
+     *
+     * @param searchLimit how many start positions to try after the skipped blocks. With 1 the
+     *     first header must follow those blocks directly; a larger value tolerates more junk
+     *     in front but makes a failed probe peek further.
+     * @param requiredHeaders how many sync headers in a row are needed. A small value accepts
+     *     clips with few frames but makes a false match more likely; with 1 a single sync value
+     *     is enough and no frame size is checked.
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Ac4Extractor(int searchLimit, int requiredHeaders) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        if (requiredHeaders < 1) {
+            throw new IllegalArgumentException("requiredHeaders must be at least 1: " + requiredHeaders);
+        }
+        this.searchLimit = searchLimit;
+        this.requiredHeaders = requiredHeaders;
+    }
 
     @Override
     public final void b(xf2 output) {
@@ -70,7 +117,8 @@
         peekingInput.c(startPosition, false);
         int headerPosition = startPosition;
         int validFramesCount = 0;
-        // Look for several consecutive sync frames within the search window.
+        // Look for requiredHeaders consecutive sync frames, the first of them at one of the
+        // searchLimit positions that begin with startPosition.
         while (true) {
             peekingInput.f(scratch.a, 0, 7, false);
             scratch.M(0);
@@ -78,18 +126,19 @@
             if (syncBytes != 44096 && syncBytes != 44097) {
                 peekingInput.o = 0;
                 headerPosition++;
-                // The scan gives up once 8192 positions past startPosition have failed, e.g. with
-                // startPosition 0 it stops when headerPosition reaches 8192.
-                if (headerPosition - startPosition >= 8192) {
+                // The scan gives up once searchLimit positions from startPosition on have failed,
+                // e.g. with startPosition 0 and the default limit it stops when headerPosition
+                // reaches 8192.
+                if (headerPosition - startPosition >= this.searchLimit) {
                     return false;
                 }
                 peekingInput.c(headerPosition, false);
                 validFramesCount = 0;
             } else {
                 validFramesCount++;
-                // A mismatch resets the count, so only four consecutive headers succeed, and the
-                // fourth ends the search before its size is read.
-                if (validFramesCount >= 4) {
+                // A mismatch resets the count, so only requiredHeaders consecutive headers
+                // succeed, and the last of them ends the search before its size is read.
+                if (validFramesCount >= this.requiredHeaders) {
                     return true;
                 }
                 int readAc4SyncFrameSize;
